The UFO abduction death effect always puts the saucer 8 blocks above the ground and drops it in from 15 blocks up. When a companion dies indoors, in a cave or under a low roof, the ship, and the top of the tractor beam with it, ends up buried inside the ceiling. The effect then looks broken. It should look at how much open space there is above the victim. Under a low ceiling the ship should hover and descend lower, and the lift and beam should shrink to match. Under open sky it should play exactly as it does now.

The ship's height is fixed today. The `HOVER` constant is 8.0. The field initialiser sets `shipY` to `HOVER + 7.0`. The spawn transform uses `HOVER + 7.0`, and all three phases of `stepShip` add their offsets to `HOVER`. The constructor already probes downward so that `base` sits on solid ground, but nothing ever looks upward. In a room with a ceiling six blocks above the floor, the ship arrives at 15 and settles at 8. For the whole animation it sits two blocks above the ceiling, out of sight. Only the lower part of the beam shows, poking out of the roof.

The clone's lift is tied to the same fixed numbers. In `stepClone` the local `finalY` is the literal 4.5375. That is no free choice: it equals 8 − 1.5625 − 1.9, so the hover height plus `BOTTOM` puts the emitter at 6.4375, and the clone stops 1.9 below it. If the hover height changes and 4.5375 stays, the clone rises straight through the emitter and out the top of the beam. So the lift height has to come from the same per-instance hover value, not stay a literal.

My plan is to measure the headroom once, in the constructor, right after `base` is settled. The probe starts at the block just above the one containing `base` and steps upward block by block, up to a fixed limit. It stops at the first block whose bottom face is sturdy, which means `method_26206` with `class_2350.field_11033`. This is the mirror of the existing ground probe, which tests the top face with `field_11036`. The existing probe steps down with `method_10087`. I reuse the same call with a negative count to step upward, which stays within calls the file already makes. The headroom is that block's y minus `base.field_1351`. If nothing is found within the limit, it stays at positive infinity. The limit is `ceil(HOVER + DROP + SHIP_CLEAR)`, which is 17. That is enough to clear the highest point the ship reaches under open sky before its departure, so any block above that range can never change the result.

From the headroom I derive three instance values. `hover` is `HOVER` capped at headroom minus `SHIP_CLEAR`, but never below `MIN_HOVER`. `drop` is the open-sky descent of 7 capped at the space left above `hover`, but never negative. `finalY` is `hover + BOTTOM - LIFT_GAP`, with `LIFT_GAP` = 1.9, which reproduces 4.5375 under open sky. `shipY` starts at `hover + drop`. Since the descent formula is `hover + drop * (1 - u)²`, it still gives that same value at u = 0, and the first update has no jump, as the old comment promised. The bob and the departure simply swap `HOVER` for `hover`.

I keep `HOVER` as the upper bound instead of removing it. Under open sky every value should match today's exactly. Lowering the hover only when a ceiling forces it is the least surprising rule. I also considered scaling the whole scene by headroom / 15, which would change the ship size and beam width as well. I rejected it because the ship scale, beam width and circle are sized for the ground footprint. A small saucer in a low room would look wrong next to a circle of the usual size, and the footprint does not depend on the ceiling anyway.

`MIN_HOVER` is 4.5 because below that the lift vanishes. At 4.5 the emitter sits at 4.5 − 1.5625 = 2.9375 and the clone rises to 1.0375, which is still a visible float. With any lower value the clone would barely leave the ground before being absorbed. In a truly cramped space, such as a one-block tunnel, the floor wins and the ship partly clips the ceiling. I accept that as the lesser evil. `SHIP_CLEAR` is 1.6, roughly the mirror of `BOTTOM` on the top side of the ship. That assumes the model is about symmetric about its centre, which is probably true but still has to be checked against the model.

Now two examples. Under open sky the headroom is infinite, so `hover` = min(8, ∞) = 8 and `drop` = min(7, ∞) = 7. The ship spawns at 15 and is at 9.75 at age 10, exactly as now. The beam's full length while hovering is 6.4375 − 0.05 = 6.3875, and the clone tops out at 4.5375. Now take a floor at y = 64 with a ceiling block at y = 70. Today the ship spawns at 15 and hovers at 8, hidden above the roof, and the clone rises to 4.5375. With the new lines the headroom is 6. `hover` = max(4.5, min(8, 4.4)) = 4.5 and `drop` = max(0, min(7, 6 − 1.6 − 4.5)) = 0. The ship appears at 4.5 and stays there, the beam at full length is 2.8875, and the clone rises to 1.0375. With a ceiling at y = 76 instead, the headroom is 12, `hover` stays at 8, and `drop` becomes 2.4. The ship spawns at 10.4 and still glides down to its usual spot.

The departure still climbs 26 blocks above `hover` and drifts up to 45 blocks sideways. It already passes through any terrain in its path, shrinking and sparkling as it goes, so under a roof it leaves through the roof. That is fast and brief, and capping it would mean a separate design for how an indoor ship leaves. I leave it alone, but the comment's "shipY = 34" becomes a statement about the open-sky case.

Several comments depend on the fixed height and become false with the change. The Javadoc on `HOVER` and `BOTTOM`, the ease-out example in `stepShip`, the departure note, the `full` note in `stepBeam` and the `finalY` note in `stepClone` all quote 15, 8, 6.4375, 34 or 4.5375 as if they were universal. I reword each to say the number holds under open sky and, where useful, give the `MIN_HOVER` case. The local `finalY` in `stepClone` goes away in favour of the field. The absorb burst at `finalY + 0.6` then follows automatically.

None of this touches the public surface. `play(world, pos, clone)` keeps its signature, and `tick()` keeps its behaviour, so the manager's calls need nothing new. The probe runs only once per effect and reads at most 17 block states. It happens in the constructor, on the server thread that already reads block states there for the ground probe.

A test should pin down the derivation of `hover`, `drop` and `finalY` from the headroom. An infinite headroom must give 8, 7 and 4.5375. A headroom of 6 must give 4.5, 0 and 1.0375. A headroom of 12 must give 8, 2.4 and 4.5375. A headroom of 1 must clamp to 4.5 and 0. It should also check that the ship's position at age 0 equals the descent formula at u = 0, so no frame jumps.

@@ -70,13 +70,25 @@
     // === global-space geometry (ship center from base) ===
     private static final float  SHIP_SCALE  = 2.5f;
     /**
-     * The ship spawns at HOVER + 7 = 15 above base and settles at 8.
+     * Under open sky the ship spawns at HOVER + DROP = 15 above base and settles at 8. Under a
+     * ceiling both the hover height and the drop shrink to fit the headroom.
      */
     private static final double HOVER       = 8.0;                    // ship center above base while hovering
-    /**
-     * The beam top is shipY + BOTTOM, which is 8 - 1.5625 = 6.4375 while hovering.
+    private static final double DROP        = 7.0;                    // descent distance under open sky
+    /**
+     * Lowest hover height used under a low ceiling; at this height the clone still lifts 1.0375.
+     */
+    private static final double MIN_HOVER   = 4.5;
+    private static final double SHIP_CLEAR  = 1.6;                    // room kept between ship center and ceiling
+    /**
+     * Blocks probed above base for a ceiling: enough to cover the open-sky spawn height plus clearance.
+     */
+    private static final int    PROBE       = (int) Math.ceil(HOVER + DROP + SHIP_CLEAR);
+    /**
+     * The beam top is shipY + BOTTOM, which is 8 - 1.5625 = 6.4375 while hovering under open sky.
      */
     private static final double BOTTOM      = -1.5625;                // beam emitter, relative to ship center
+    private static final double LIFT_GAP    = 1.9;                    // clone's final height sits this far below the emitter
     private static final float  BEAM_WIDTH  = 3.2f;                   // width at full power
     private static final float  CIRCLE_SCALE = 1.9f;
 
@@ -110,14 +122,17 @@
         final class_243 base;        // world point directly under the victim (x,z fixed; y = ground below)
         final double dx, dz;         // random lateral drift direction
         final float yaw0;
+        final double hover;          // ship center above base while hovering (lower under a ceiling)
+        final double drop;           // how far the ship descends to reach hover
+        final double finalY;         // clone height above base at the top of the lift
 
         class_8113.class_8122 ship, beam, circle;
 
         /**
-         * This starting height equals the descent formula at u = 0, so the first update causes no
-         * jump.
+         * Set in the constructor to hover + drop, which equals the descent formula at u = 0, so
+         * the first update causes no jump.
          */
-        double shipY = HOVER + 7.0;   // spawn above, descend to HOVER
+        double shipY;                 // spawn above, descend to hover
         double shipX = 0, shipZ = 0;
         int age = 0;
 
@@ -140,6 +155,23 @@
             }
             this.base = new class_243(pos.field_1352, y, pos.field_1350);
 
+            // Fit the ship under any ceiling: probe upward from the block above base for the first
+            // block with a solid bottom face. Its y is the headroom; open sky leaves it infinite.
+            // method_10087 with a negative count steps upward.
+            double headroom = Double.POSITIVE_INFINITY;
+            class_2338 foot = class_2338.method_49638(base);
+            for (int i = 1; i <= PROBE; i++) {
+                class_2338 p = foot.method_10087(-i);
+                if (world.method_8320(p).method_26206(world, p, class_2350.field_11033)) {
+                    headroom = p.method_10264() - base.field_1351;
+                    break;
+                }
+            }
+            this.hover = Math.max(MIN_HOVER, Math.min(HOVER, headroom - SHIP_CLEAR));
+            this.drop = Math.max(0.0, Math.min(DROP, headroom - SHIP_CLEAR - hover));
+            this.finalY = hover + BOTTOM - LIFT_GAP;
+            this.shipY = hover + drop;
+
             // freeze the victim in place
             if (clone != null) clone.method_5808(base.field_1352, base.field_1351, base.field_1350, yaw0, 0.0f);
 
@@ -151,7 +183,7 @@
 
             // ship spawns above and flies down to its static spot
             ship = spawn(ModItems.UFO_ABDUCTION_SHIP,
-                    xf(new Vector3f(0, (float) (HOVER + 7.0), 0), new Quaternionf(),
+                    xf(new Vector3f(0, (float) shipY, 0), new Quaternionf(),
                             new Vector3f(SHIP_SCALE, SHIP_SCALE, SHIP_SCALE)));
 
             // The arrival sound plays once, at the base block.
@@ -198,19 +230,20 @@
             float s = SHIP_SCALE, tilt = 0f;
             if (age <= DESCEND_END) {
                 double u = age / (double) DESCEND_END;
-                // Example: age 10 gives u = 0.5 and shipY = 8 + 7 * 0.25 = 9.75. At age 20 shipY =
-                // 8. The wobble tilt fades to zero as u reaches 1.
-                shipY = HOVER + 7.0 * (1 - u) * (1 - u); // ease-out descent
+                // Example under open sky: age 10 gives u = 0.5 and shipY = 8 + 7 * 0.25 = 9.75. At
+                // age 20 shipY = hover. The wobble tilt fades to zero as u reaches 1.
+                shipY = hover + drop * (1 - u) * (1 - u); // ease-out descent
                 tilt = (float) Math.sin(age * 0.5) * 0.08f * (float) (1 - u);
             } else if (age <= BEAM_OFF) {
-                shipY = HOVER + Math.sin(age * 0.2) * 0.15; // hovering bob
+                shipY = hover + Math.sin(age * 0.2) * 0.15; // hovering bob
                 tilt = (float) Math.sin(age * 0.3) * 0.04f;
             } else {
                 // ascend fast and accelerating (quadratic ease-in); shrink, tilt, drift & sparkle
                 double u = (age - BEAM_OFF) / (double) (END - BEAM_OFF);
-                // u runs from 0 to 1 over ages 82 to 104. At 104, shipY = 34 and the drift is 45
-                // blocks. The scale is 2.5 * 0.3 = 0.75, so the 0.1 floor is never reached.
-                shipY = HOVER + 26.0 * u * u;
+                // u runs from 0 to 1 over ages 82 to 104. At 104, shipY = hover + 26 (34 under open
+                // sky) and the drift is 45 blocks. The scale is 2.5 * 0.3 = 0.75, so the 0.1 floor
+                // is never reached.
+                shipY = hover + 26.0 * u * u;
                 shipX = dx * 45.0 * u * u;   // drift horizontally as it climbs away
                 shipZ = dz * 45.0 * u * u;
                 s = SHIP_SCALE * (float) Math.max(0.1, 1.0 - 0.7 * u);
@@ -233,7 +266,8 @@
                 return;
             }
             // full spans from the emitter down to 0.05 above base, with a floor of 0.2. While
-            // hovering it is 6.4375 - 0.05 = 6.3875.
+            // hovering under open sky it is 6.4375 - 0.05 = 6.3875; at MIN_HOVER it is
+            // 2.9375 - 0.05 = 2.8875.
             double top = shipY + BOTTOM;
             double full = Math.max(0.2, top - 0.05);
             double g; double wMul = 1.0;
@@ -285,9 +319,8 @@
             // after it has been removed at ABSORB.
             if (clone == null || !clone.method_5805()) return;
 
-            // At LIFT_END, u = 1, so the clone sits 4.5375 above base. The absorb burst is placed
-            // 0.6 higher.
-            double finalY = 4.5375; // height reached at the top of the lift
+            // At LIFT_END, u = 1, so the clone sits finalY above base: 4.5375 under open sky,
+            // always LIFT_GAP below the beam emitter. The absorb burst is placed 0.6 higher.
             if (age >= LIFT_START && age <= ABSORB) {
                 // smoothstep so a lift that begins in sync with the beam also EASES into motion
                 // (no instant jump when both start at the same tick)
